The donation screen shows the bank account as plain text, and this fragment offers no way to take it anywhere. A donor who wants to transfer money has to retype the bank, agency, account and pix key by hand, where one wrong character spoils the transfer.

Tapping the account text should copy the pix key, or the whole text when there is no usable key. The donor should be able to tell that something was copied on every Android version. A long press should offer the whole text to other apps without copying it. The displayed text stays as it is.

When the view model delivers a success with an account, the observer formats bank, agency, account, holder and pix key through R.string.donation_account_text, assigns the result to binding.accountText.text and shows the account group. Nothing in that branch attaches any behaviour to the text. The details are the whole point of the group, because a donor needs them inside a bank app, yet the fragment stops at displaying them. The gap is therefore one of interaction, and the data is already in hand at exactly the right moment.

Two needs follow from this. A donor paying from the same phone wants a value to paste, while a donor paying from another device, or passing the account to someone else, wants the full details in a message. I map the first to a tap and the second to a long press on accountText. Both work on the view that already exists, so the layout needs no new button and no new icon has to be found. The drawback is that the gestures have no visible hint. I accept that for now, since a labelled button would need changes in the layout and the string resources.

What the tap copies matters more than the gesture. Copying the formatted text every time would be simpler, but a pix field expects the key alone, and the donor would have to cut the rest away after pasting. So the key is copied when there is one, and the formatted text is the fallback. I treat a blank key like a missing one, because putting spaces on the clipboard helps nobody. A usable key is copied exactly as delivered, without trimming, so the screen never alters a payment identifier.

Take an account with bank "Banco A", agency "0001", account "12345-6", holder "Projeto" and pix key "chave-pix-1". Today accountText receives the formatted string and the branch goes straight on to showAccountGroup, so a tap triggers nothing that this code provides. With the new behaviour the same string is displayed, a tap puts "chave-pix-1" on the clipboard, and a long press sends the formatted string to the share sheet. If the pix key is null, the format still receives an empty string through orEmpty(), as it does now, and the tap copies the formatted string instead. A key of "  " is still displayed as it arrives, but the tap again falls back to the formatted string.

I compute the formatted string once and use it for the view, for the fallback and for sharing. Reading it back from accountText.text at click time would also work, but it would tie the shared content to whatever the view happens to hold. It would also need a conversion from CharSequence. Passing plain strings into a helper has another advantage: the listeners capture only the text they need and not the whole options object.

The listeners are set inside the success branch, next to the text they belong to. A retry or any later success may bring a different account, and setting a listener replaces the previous one, so the copied value always matches the displayed one. When a later result has no account, the existing hideAccountGroup call hides the group. That should take accountText out of reach as well, so I do not clear the listeners there.

The long-press listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would then fire the click listener too. The donor would get a share sheet and a changed clipboard from one gesture. For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, where starting the bare intent would throw. A null title leaves the heading to the system, so no new translated text is needed.

Feedback after copying depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Up to level 32 nothing appears, so there I show a short toast. Its content is the copied text itself, which tells the donor exactly what will be pasted and avoids inventing a string resource. I compare against a named constant of 32 rather than a version code from the SDK, so the code does not depend on how recent the compile SDK is.

Callers are not affected. HomeProDonationsFragment constructs DonationsFragment() without arguments, and ContentTest reaches the views through donationBinding(); neither the constructor nor that function changes. One thing still has to be checked in the layout: if accountText is declared as selectable text, its built-in long-press selection would compete with sharing, and the attribute should probably go.

Tests should pin the clipboard content after performClick for three accounts: one with a key, one with a null key and one with a blank key. Another should call performLongClick, expect a chooser whose inner intent carries the displayed text in EXTRA_TEXT, and confirm that the clipboard is untouched. A last one should deliver two successes with different keys and check that a tap copies the second key. The toast deserves one case at level 32 and one at level 33, because that boundary is easy to shift by one.

@@ -2,14 +2,21 @@
  * Shows the donation options held in DonationsViewModel's LiveData, as a loading, empty or error
  * view or as content with two lists and the bank account. The host may pass its app bar first. The
  * view binding lives from onViewCreated to onDestroyView. The first view creation starts the load,
- * and later ones reuse the state the view model already holds.
+ * and later ones reuse the state the view model already holds. A tap on the account text copies the
+ * pix key, or the whole text when there is no key, and a long press shares the whole text.
  */
 package br.com.velrerix.presentation.donation.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.R
@@ -19,7 +26,16 @@
 import viewstate.ViewState
 import br.com.velrerix.databinding.DonationOptionsBinding
 
-/** The donations: highlighted options, projects and the bank account, with the way to the search. */
+/** Describes the copied account details to the system clipboard. */
+private const val CLIP_LABEL = "donation"
+
+/** The last API level on which Android shows no notice of its own after a copy. */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+/**
+ * The donations: highlighted options, projects and the bank account, with the way to the search.
+ * The account can be copied with a tap and shared with a long press.
+ */
 open class DonationsFragment : Fragment() {
     private val viewModel: DonationsViewModel by viewModel()
     /**
@@ -75,7 +91,10 @@
                     // With an account, its text is filled and its group shown, and a missing pix
                     // key becomes an empty string. With no account, the group is hidden.
                     options.account?.let {
-                        binding.accountText.text = getString(R.string.donation_account_text, it.bank, it.agency, it.account, it.holder, it.pixKey.orEmpty())
+                        val details = getString(R.string.donation_account_text, it.bank, it.agency, it.account, it.holder, it.pixKey.orEmpty())
+                        binding.accountText.text = details
+                        // Set again on each success, so the actions always match the shown account.
+                        bindAccountActions(binding, details, it.pixKey)
                         binding.showAccountGroup()
                     } ?: binding.hideAccountGroup()
                 }
@@ -87,6 +106,36 @@
         if (viewModel.state.value == null) viewModel.load()
     }
 
+    /** Makes a tap on the account text copy the pix key and a long press share [details]. */
+    private fun bindAccountActions(binding: DonationOptionsBinding, details: String, pixKey: String?) {
+        // A pix field takes the key alone, so the whole text is copied only when there is no key.
+        val copyable = pixKey?.takeIf { it.isNotBlank() } ?: details
+        binding.accountText.setOnClickListener { copyToClipboard(copyable) }
+        binding.accountText.setOnLongClickListener {
+            shareText(details)
+            // Handled here, so that lifting the finger does not copy as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Later versions show the copied text themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
